Releasing gray blocks the caller with no upper bound. It waits for every data center to answer. If the microservice never responds for one data center, the release call hangs forever, and whoever triggered the release has no way to give up.

Callers need an optional overall wait limit for collecting the responses. When the limit runs out, the call should fail with a clear timeout. The message should say how many responses arrived out of how many were expected. Existing callers that set no limit must keep today's behaviour exactly.

Today `releaseGray` gets a `CompletionService` from `executeTask()`. It then loops `getTaskSize()` times and calls `completionService.take()` on each pass before `take.get()`. `take()` has no bound. If one of the `ReleaseGrayTask`s is stuck in `MserviceApiUtil.releaseGray`, for example on a hung HTTP call, the loop never moves on. `result.resolve()` is never reached, and the calling thread is parked for good. A failed task is already handled: `get` throws `ExecutionException` and the loop ends. A task that never finishes is not handled at all.

What I want is an opt-in limit on the total time spent waiting for responses. The only construction site in the program is `new ReleaseGray(envId, appGroup, dcIds)` in the factory. So I keep that three-argument constructor and make it delegate to a new four-argument one with a `waitTimeoutMillis` parameter. A constant `NO_TIMEOUT` of `0L` means "wait without limit". The old constructor passes it, so the factory path behaves exactly as now. A negative value makes no sense as a duration, so the new constructor rejects it with `IllegalArgumentException`. It does this after `super(...)`, which must come first in any case.

The limit is a single budget for the whole collection, not a per-response limit. A per-response limit would let three slow data centers each use nearly the full window. The caller would then wait three times longer than asked, which defeats the point. So I record `System.nanoTime()` once, right after `executeTask()` returns. Before each wait I compute what is left: the budget in nanoseconds minus the elapsed nanoseconds. Using elapsed time instead of an absolute deadline avoids overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and subtracting the elapsed time from that stays in range. Adding it to `nanoTime()` could wrap.

The waiting moves into a small private helper, `nextCompleted`. With `NO_TIMEOUT` it just calls `take()`, the current behaviour. Otherwise it calls `poll(remainingNanos, TimeUnit.NANOSECONDS)`. When the remaining budget is zero or negative, `poll` acts like a non-blocking poll. That is the right outcome: a response that is already done is still taken, and otherwise we stop. A `null` from `poll` means the budget ran out. The helper then throws `java.util.concurrent.TimeoutException`. `releaseGray` already declares `throws Exception`, so callers need no signature change, and the exception type says plainly what happened. The message holds the limit, the count received so far (the loop index), the expected count from `getTaskSize()`, and `appGroup`. That is enough to tell a partial outage from a total one without touching the access token.

I also thought about going the other way: treating a timed-out data center as a response and still calling `resolve()`. That would mean inventing a response value for `GrayInvokeResult`. I do not know how `resolve()` reads such a value, and it could be mistaken for a real server answer. Failing the whole call matches how a failed task already ends the loop before `resolve`, so timeouts and errors look alike to the caller.

One consequence has to be stated honestly. This class only holds the `CompletionService`, not the individual futures, so it cannot cancel the tasks that are still running. After the timeout they keep running on the executor from `ExecutorFactory.getReleaseGrayInvokeExecutor`, and their results are thrown away. The timeout frees the caller. It does not stop the remote request. I say this in the comment above the loop, which I rewrite anyway. The old comment said `take` blocks until the next task finishes, which is now true only without a limit. The class Javadoc also gets a sentence on the optional limit. Token fetching in `genTasks` probably runs inside `executeTask()`, before the clock starts, so it is not counted against the budget. That fits "waiting for responses" as the thing being bounded.

Take three data centers and `waitTimeoutMillis` of 5000. Two of them answer within a second and the third never answers. Today the loop adds two responses and then blocks in `take()` forever. With the change, the third `poll` waits for the roughly four seconds left. Then the call throws `TimeoutException` with "release gray timed out after 5000ms, received 2 of 3 responses, appGroup=" followed by the group. With the three-argument constructor, the same inputs hang exactly as before, because `NO_TIMEOUT` routes straight to `take()`.

A second case: the same three data centers all answer within two seconds, with a 5000 ms limit. Each `poll` returns a future, every pair goes into `addResponse`, and `resolve()` runs as it does today. The result is the same as without a limit.

Tests should check the following. The three-argument constructor still waits without limit, which can be tested with an executor whose tasks finish after a short sleep. A negative limit is rejected at construction. A task that never finishes produces `TimeoutException` within about the limit, and the message has the correct received and expected counts. Tasks that finish inside the budget give the same `GrayInvokeResult` as the unlimited path. An `ExecutionException` from a failing task still comes through unchanged when a limit is set, since `get` is still called the same way on each completed future.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.log.LoggerBuilder;
 import kd.bos.mc.mode.Pair;
@@ -19,14 +21,34 @@
 
 /**
  * Synchronous release. It submits one task per data center to an executor and collects each
- * response as it finishes.
+ * response as it finishes. An optional wait limit bounds how long the caller blocks for all
+ * responses in total; {@link #NO_TIMEOUT} waits without limit.
  */
 class ReleaseGray extends AbstractGrayInvoker<Pair<String, String>> implements ReleaseGrayOperation {
 
     private static final Logger log = LoggerBuilder.gotLogger(ReleaseGray.class);
 
+    /**
+     * Wait without limit for every data center to respond.
+     */
+    static final long NO_TIMEOUT = 0L;
+
+    private final long waitTimeoutMillis;
+
     public ReleaseGray(long envId, String appGroup, List<String> dcIds) {
+        this(envId, appGroup, dcIds, NO_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeoutMillis total time releaseGray waits for all responses, in milliseconds;
+     *                          {@link #NO_TIMEOUT} waits without limit
+     */
+    public ReleaseGray(long envId, String appGroup, List<String> dcIds, long waitTimeoutMillis) {
         super(envId, appGroup, dcIds);
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
 
@@ -56,10 +78,13 @@
 
         //publish the result after all actions complete.
         CompletionService<Pair<String, String>> completionService = executeTask();
-        // take blocks until the next task finishes, and the loop runs once per submitted task. A
-        // failed task makes get throw ExecutionException, which ends the loop before resolve.
+        long startNanos = System.nanoTime();
+        // Without a limit each wait blocks until the next task finishes, and the loop runs once per
+        // submitted task. With a limit each wait gets what is left of the overall budget; running out
+        // throws TimeoutException before resolve, and unfinished tasks keep running on the executor.
+        // A failed task makes get throw ExecutionException, which ends the loop before resolve.
         for (int i = 0; i < getTaskSize(); i++) {
-            Future<Pair<String, String>> take = completionService.take();
+            Future<Pair<String, String>> take = nextCompleted(completionService, startNanos, i);
             Pair<String, String> kv = take.get();
             result.addResponse(kv.getKey(), kv.getValue());
         }
@@ -115,5 +140,25 @@
         }
     }
 
+    /**
+     * Waits for the next finished task, bounded by what is left of the wait limit if one is set.
+     *
+     * @param received number of responses collected so far, used in the timeout message
+     */
+    private Future<Pair<String, String>> nextCompleted(CompletionService<Pair<String, String>> completionService,
+                                                      long startNanos, int received)
+            throws InterruptedException, TimeoutException {
+        if (waitTimeoutMillis == NO_TIMEOUT) {
+            return completionService.take();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis) - (System.nanoTime() - startNanos);
+        Future<Pair<String, String>> next = completionService.poll(remainingNanos, TimeUnit.NANOSECONDS);
+        if (next == null) {
+            throw new TimeoutException("release gray timed out after " + waitTimeoutMillis + "ms, received "
+                    + received + " of " + getTaskSize() + " responses, appGroup=" + appGroup);
+        }
+        return next;
+    }
+
 
 }
